Long screens are awkward to move through. Pressing up or down always jumps the focus to the next focusable item, however far away it is, so text lying between two fields or buttons can be scrolled past without ever being on screen. An item taller than the view cannot be read to its end, because the next key press leaves it. Nothing shows that there is more above or below. Up and down should scroll through content before handing the focus on, and the screen should show where the view sits within its content.

Today `handleKey` treats UP and DOWN in one way. It walks from the focused item's index in the direction of the key and focuses the first focusable item it meets. Only when there is no focusable item that way does it fall back to `scrollPos += step * viewHeight / 3`. On the next paint, `reveal` pulls that newly focused item into view. Where it sits has no bearing on the move. A focusable item five screens down gets the focus as readily as the one just below the view.

That is the cause of both problems. Take a view 90 pixels high holding a 20 pixel button at 0, a 200 pixel block of text at 20, and another button at 220. With the first button focused, DOWN focuses the second one. On paint, focusBottom is 240, which is more than 0 + 90, so scrollPos becomes 150. The view goes straight from 0..90 to 150..240, and the text from 90 to 150 never appears. The same happens inside one tall focusable item: the next press moves the focus on, so the part below the view's bottom edge cannot be reached.

I want two rules in front of the existing focus search. First, if the focused item runs past the view in the direction of the key, the key scrolls by the same third of the view that the current fallback uses, and the focus stays. Second, the next focusable item only takes the focus if its near edge is already inside the view or at most one scroll step beyond it. Otherwise the search breaks out and lands on the existing scroll line. With the example above, DOWN now finds 220 not below 0 + 90 + 30 and scrolls to 30. It scrolls again to 60, to 90 and to 120. At 120 the check 220 < 240 holds, so the button takes the focus, and reveal then sets scrollPos to 150 as before. The text shows up in readable steps.

Both rules need each item's position in the content. The paint loop already works this out, calling `getMeasuredHeight(w, w)` once to find the focused item's bounds and again per item while drawing. I will move this into one private measuring method. It fills an array of item tops with one extra entry, so that item i's bottom is entry i + 1, and stores the total content height in a field. `paint` and `handleKey` both use it. Key handling measures again rather than trusting what the last paint left, because items may have been added or removed in between. A stale array could then be shorter than the item list.

An alternative is to keep the old focus walk and instead change how reveal scrolls, so that a far item is brought in from the top. That still skips content, only from the other side, and it does nothing for the tall item. The key handler is where the decision belongs, because only there do I know which way the user is moving.

Before the first paint, viewHeight is 0 and nothing has a known layout. In that state the new rules must stay out of the way, so I gate both the measuring and the two checks on viewHeight being positive. Key handling before any paint then behaves exactly as now. Measuring is also avoided with an unpainted width, though the width used is `Main.screenWidth`, the same as in `paint`.

The other pitfall is `scrollPos` holding Integer.MIN_VALUE, the "start over at the top" marker. Subtracting from it in the new comparisons would overflow. The helpers therefore read the view's top through a small method that maps the marker to 0, which is what the next paint would make of it anyway. I leave the marker itself alone and keep the increment on the fallback line exactly as it is. That way the values a caller reads from `scrollPos` after pure scrolling, with nothing focusable in the way, stay unchanged. Clamping also stays in `paint` only. The tests that step through a page and compare `scrollPos` before and after more presses probably rely on that.

Edge cases in the new checks: a focused item whose bottom is exactly at the view's bottom does not count as running past it, because the comparison is strict, so DOWN moves on. A focused item that has been scrolled entirely above the view does not run past it going down, so DOWN looks for the next focusable item as usual. One scrolled entirely below the view makes DOWN scroll towards it. A focused item not in the list at all gives index -1. The tall-item check is skipped for it and the search starts at 0 or -2 just as today. At the end of the content the scroll steps go past the limit until paint clamps them, as now.

For the scroll indicator I draw a narrow bar along the right edge of the view, only when the content is taller than the view. The thumb's length is the view's share of the content, at least 6 pixels but never more than the view. Its offset is scrollPos over the scrollable range, contentHeight - viewHeight, which is positive whenever the bar is drawn. For a 90 pixel view over 240 pixels of content at scrollPos 150, the thumb is 90 * 90 / 240 = 33 pixels long and sits at top + (90 - 33) * 150 / 150, right at the bottom. It uses the focus background colour, which the title band already uses, over the light grey of the soft key bar. I keep the items at full width and lay the bar over their last two pixels. Narrowing the items would change how they wrap, and with it every measured height and scroll limit that callers see.

While the paint loop is being reshaped around the measured tops, items lying wholly outside the view are skipped instead of drawn into the clip. This matters on long pages. Items probably do no more in `paint` than draw, but that still has to be checked. An item of zero height at the very top edge is now skipped, which draws nothing anyway.

The reveal logic stays, with focusTop and focusBottom read from the array instead of accumulated. The clamp stays, as do the title and soft key painting and the clip handling. The javadoc of `handleKey` has to say the new thing, because "up or down move the focus or, with no focusable item that way, scroll" is no longer the whole rule.

A test should pin the example above: DOWN from the first button leaves the focus where it is and advances scrollPos by a third of the view until the second button comes within one step, and only then focuses it. A second case is a single focusable item taller than the view: repeated DOWN presses scroll it to its end without losing the focus. The existing scroll-only tests should pass unchanged, and painting a page with too much content must not throw.

@@ -27,6 +27,11 @@
     /** scroll the focused item into view on the next paint */
     private boolean reveal;
     private int viewHeight;
+    /** total height of the items as last measured */
+    private int contentHeight;
+    /** top of each item within the content as last measured, plus the bottom of the last */
+    private int[] itemTops = new int[1];
+    private static final int SCROLL_BAR = 2;
 
     /**
      * @param form true for a form of items, false for a list of choices
@@ -115,7 +120,9 @@
 
     /**
      * Soft keys fire their commands, the focused item takes what it handles, and
-     * up or down move the focus or, with no focusable item that way, scroll.
+     * up or down scroll while the focused item runs past the view that way, then move
+     * the focus to the next focusable item once it is within one scroll step of the view,
+     * and otherwise scroll.
      */
     public void handleKey(int keyCode, int gameAction) {
         if (keyCode == Main.softKeyLeft || keyCode == Main.softKeyRight) {
@@ -129,15 +136,68 @@
             commandAction(softCommand(false), null);
         } else if (gameAction == UP || gameAction == DOWN) {
             int step = gameAction == UP ? -1 : 1;
-            for (int i = items.indexOf(focused) + step; i >= 0 && i < items.size(); i += step) {
+            int index = items.indexOf(focused);
+            boolean measured = viewHeight > 0;
+            if (measured) {
+                layout(Main.screenWidth);
+            }
+            if (measured && index >= 0 && extendsPast(index, step)) {
+                scrollPos += step * viewHeight / 3;
+                return;
+            }
+            for (int i = index + step; i >= 0 && i < items.size(); i += step) {
                 CanvasItem item = (CanvasItem) items.elementAt(i);
                 if (item.isFocusable()) {
+                    if (measured && !withinReach(i, step)) {
+                        break;
+                    }
                     focus(item);
                     return;
                 }
             }
             scrollPos += step * viewHeight / 3;
         }
+    }
+
+    /**
+     * Measures the items at the given width into itemTops and contentHeight.
+     */
+    private void layout(int w) {
+        int n = items.size();
+        if (itemTops.length != n + 1) {
+            itemTops = new int[n + 1];
+        }
+        int y = 0;
+        for (int i = 0; i < n; i++) {
+            itemTops[i] = y;
+            y += ((CanvasItem) items.elementAt(i)).getMeasuredHeight(w, w);
+        }
+        itemTops[n] = y;
+        contentHeight = y;
+    }
+
+    /**
+     * @return the top of the view within the content, as the next paint would take it
+     */
+    private int viewTop() {
+        return scrollPos == Integer.MIN_VALUE ? 0 : scrollPos;
+    }
+
+    /**
+     * @return true if the item at index runs past the view in the direction of step
+     */
+    private boolean extendsPast(int index, int step) {
+        int pos = viewTop();
+        return step > 0 ? itemTops[index + 1] > pos + viewHeight : itemTops[index] < pos;
+    }
+
+    /**
+     * @return true if the near edge of the item at index is in the view or at most one scroll step past it
+     */
+    private boolean withinReach(int index, int step) {
+        int pos = viewTop();
+        int reach = viewHeight / 3;
+        return step > 0 ? itemTops[index] < pos + viewHeight + reach : itemTops[index + 1] > pos - reach;
     }
 
     /**
@@ -188,16 +248,13 @@
         int bottom = paintSoftKeys(left == null ? null : left.getLabel(), right == null ? null : right.getLabel(), g);
         viewHeight = bottom - top;
 
-        int contentHeight = 0;
+        layout(w);
         int focusTop = 0;
         int focusBottom = 0;
-        for (int i = 0; i < items.size(); i++) {
-            CanvasItem item = (CanvasItem) items.elementAt(i);
-            if (item == focused) {
-                focusTop = contentHeight;
-                focusBottom = contentHeight + item.getMeasuredHeight(w, w);
-            }
-            contentHeight += item.getMeasuredHeight(w, w);
+        int focusIndex = items.indexOf(focused);
+        if (focusIndex >= 0) {
+            focusTop = itemTops[focusIndex];
+            focusBottom = itemTops[focusIndex + 1];
         }
         if (scrollPos == Integer.MIN_VALUE) {
             scrollPos = 0;
@@ -212,17 +269,37 @@
         scrollPos = Math.max(0, Math.min(scrollPos, contentHeight - viewHeight));
 
         g.setClip(0, top, w, viewHeight);
-        int y = top - scrollPos;
         for (int i = 0; i < items.size(); i++) {
+            int y = top - scrollPos + itemTops[i];
+            int h = itemTops[i + 1] - itemTops[i];
+            if (y + h <= top || y >= bottom) {
+                continue;
+            }
             CanvasItem item = (CanvasItem) items.elementAt(i);
-            int h = item.getMeasuredHeight(w, w);
             if (item.style != null && item.style.background >= 0) {
                 g.setColor(item.style.background);
                 g.fillRect(0, y, w, h);
             }
             item.paint(0, y, 0, w, g);
-            y += h;
-        }
+        }
+        paintScrollBar(top, g);
         g.setClip(0, 0, w, Main.screenHeight);
     }
+
+    /**
+     * Paints a bar along the right edge of the view showing which part of the content is in view,
+     * only when the content does not fit. The items keep their full width beneath it.
+     */
+    private void paintScrollBar(int top, Graphics g) {
+        if (viewHeight <= 0 || contentHeight <= viewHeight) {
+            return;
+        }
+        int x = Main.screenWidth - SCROLL_BAR;
+        g.setColor(0xD0D0D0);
+        g.fillRect(x, top, SCROLL_BAR, viewHeight);
+        int thumb = Math.min(viewHeight, Math.max(6, viewHeight * viewHeight / contentHeight));
+        int thumbTop = top + (viewHeight - thumb) * scrollPos / (contentHeight - viewHeight);
+        g.setColor(Style.focus.background);
+        g.fillRect(x, thumbTop, SCROLL_BAR, thumb);
+    }
 }
